The value methods of CurrentPosition take more reading than their logic deserves. Equality is a nested ladder of negated checks, each with its own return, and nothing says why progress is compared differently from the other fields. The hash is built by reassigning one variable, the text form is a single very long line, and the getters carry a modifier that does nothing in a final class. Please simplify these methods so that a missing or wrong field is easy to spot. Equality results, hash values, text output and the getters callers use must all stay the same.

The logic here is small: two positions are equal when spineIndex, pageIndex, progress and pageCount all match, and the hash and text form cover the same four. The present equals hides that. After the identity and type checks it enters an else branch, and inside it runs a second chain in which each field is tested for being different and answered with return false. Only the last field is stated positively, as return this.pageCount == other.pageCount. So the reader has to invert three conditions and leave the fourth alone.

That shape is the real cost. If somebody adds a field or swaps a comparison, the mistake sits among near-identical return false lines and is easy to miss. I want the type checks as two plain early exits, then the cast, then one return that joins four positive comparisons with &&. The order stays spineIndex, pageIndex, progress, pageCount, and && stops at the first mismatch just as the ladder does. A null argument still fails the instanceof test and gives false.

The progress comparison needs care, because turning it positive tempts one to write ==. Today it is Float.compare(this.progress, other.progress) != 0 leading to false, so the positive form has to be Float.compare(...) == 0. With a bare ==, two positions whose progress is NaN would stop being equal, and 0.0f and -0.0f would start being equal while Float.hashCode still gives them different values. I keep Float.compare and put a short comment above the method saying so, since the reason is not stated there now.

For hashCode, a local called result is assigned four times before being returned. The same arithmetic fits in one expression that reads from left to right: spineIndex times 31 plus pageIndex, that sum times 31 plus the float hash, and that times 31 plus pageCount. Objects.hash would look shorter still, but it starts from 1 instead of from the first field, so it would give different numbers, and it boxes every argument. I see no reason to change the values in a tidy-up, so I keep the explicit multiplication.

Take spineIndex 1, pageIndex 2, progress 0.0f and pageCount 10. The present lines set result to 1, then 33, then 1023 because Float.hashCode(0.0f) is 0, then 31723. The new expression computes 1 * 31 + 2 = 33, 33 * 31 + 0 = 1023 and 1023 * 31 + 10 = 31723. Large inputs overflow identically, since the same int multiplications and additions happen in the same order. The all-zero position that OpenPages builds as its starting value hashes to 0 both ways.

Now compare that position with one that differs only in pageCount, say 12 instead of 10. Today the three negated checks all fail to fire and the final return evaluates 10 == 12, giving false. In the new form the first three operands are true and the last is 10 == 12, so the answer is again false. If pageIndex is 3 on one side, the ladder leaves at its second check, and the && chain stops at its second operand. Comparing an object with itself still returns true at once.

The text form gets the same treatment in a lighter way. It is already one concatenation, so there is no logic to reduce, but it runs far to the right and the last fields are hard to check. With one field per line it lines up with the comparisons in equals. The example still prints CurrentPosition(spineIndex=1, pageIndex=2, progress=0.0, pageCount=10), down to the closing bracket, which stays a char literal appended to a string.

The getters are marked final one by one. That only means something if the class can be extended, and the instanceof test in equals suggests a type that is not meant to be. The class is probably declared final itself, which I should confirm before dropping the modifier, because otherwise a subclass could override them. Names, return types and visibility stay, so existing calls keep compiling. I leave the this. qualifiers alone, since the methods use them throughout and removing them would be a matter of taste.

A test should pin what a slip here would break. It should check that changing each of the four fields alone makes two positions unequal, that equal inputs give equal hashes, and that the example hashes to 31723 and prints the exact text above. It should also cover two NaN progress values being equal, 0.0f and -0.0f being unequal, and null or an unrelated object returning false. All of these hold under the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -30,15 +30,15 @@
     }
 
 
-    public final int getPageIndex() {
+    public int getPageIndex() {
         return this.pageIndex;
     }
 
-    public final float getProgress() {
+    public float getProgress() {
         return this.progress;
     }
 
-    public final int getSpineIndex() {
+    public int getSpineIndex() {
         return this.spineIndex;
     }
 
@@ -49,36 +49,36 @@
      */
     @Override
     public int hashCode() {
-        int result = this.spineIndex;
-        result = result * 31 + this.pageIndex;
-        result = result * 31 + Float.hashCode(this.progress);
-        result = result * 31 + this.pageCount;
-        return result;
+        return ((this.spineIndex * 31 + this.pageIndex) * 31
+                + Float.hashCode(this.progress)) * 31 + this.pageCount;
     }
 
+    /**
+     * Progress goes through Float.compare to agree with Float.hashCode: NaN equals NaN, and 0.0f
+     * differs from -0.0f.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof CurrentPosition)) {
+        }
+        if (!(o instanceof CurrentPosition)) {
             return false;
-        } else {
-            CurrentPosition other = (CurrentPosition) o;
-            if (this.spineIndex != other.spineIndex) {
-                return false;
-            } else if (this.pageIndex != other.pageIndex) {
-                return false;
-            } else if (Float.compare(this.progress, other.progress) != 0) {
-                return false;
-            } else {
-                return this.pageCount == other.pageCount;
-            }
         }
+        CurrentPosition other = (CurrentPosition) o;
+        return this.spineIndex == other.spineIndex
+                && this.pageIndex == other.pageIndex
+                && Float.compare(this.progress, other.progress) == 0
+                && this.pageCount == other.pageCount;
     }
 
     @Override
     public String toString() {
-        return "CurrentPosition(spineIndex=" + this.spineIndex + ", pageIndex=" + this.pageIndex + ", progress=" + this.progress + ", pageCount=" + this.pageCount + ')';
+        return "CurrentPosition(spineIndex=" + this.spineIndex
+                + ", pageIndex=" + this.pageIndex
+                + ", progress=" + this.progress
+                + ", pageCount=" + this.pageCount
+                + ')';
     }
 
 
